The skill tooltip test only builds tooltips in one fleet state: every companion aboard, each officer captaining a cruiser, every admin present. A real player often has none of them yet, or has recruited an officer without giving them a ship. A tooltip that assumes a companion or their ship exists would break in those games, and this test would never notice. Please run the same tooltip checks in those two states as well. Any failure should name the state it came from, so a crash that only happens without companions is clearly identified.

The test starts a game, adds the twelve officers from OFFICERS to the player fleet and makes each one the captain of a cruiser built from a fresh VariantImpl and HullSpecImpl. It adds the four ADMINS to the character data. Then it walks the skill folder and builds every level-based tooltip at levels 1 and 2. The setup only ever creates the most generous state. Every companion the tooltips might look for is there, and every officer has a ship.

The header comment states the reason for the setup: tooltips that read companions should find them. That same reasoning exposes the gap. Code that looks up a companion, or the ship a companion captains, can return null when the lookup fails. A fresh save has no companions at all. A player can also hire an officer and leave them unassigned. The skill screen shows these tooltips in both cases, so a missing null check in either one is a crash the player can reach. The test never builds a tooltip under those conditions.

I want the whole check to run in three games. The first is the current one, with officers captaining cruisers and admins present. The second has the same officers and admins, but none of the officers has a ship. The third has nobody. The checks stay exactly as they are in each game: description text non-empty, scope and effect text non-null, and no "%s" left in any line at levels 1 and 2.

One option would be a loop over the three states inside the single test method. I prefer three test methods, each calling Game.newGame() and then a shared routine. JUnit then reports each state separately, and a failure in the no-companion game does not hide the result of the full game. Each method starts its own game, so a companion added in one state cannot leak into another. That holds as long as newGame really replaces the sector and player fleet, which it probably does, since the existing test depends on it for a clean start.

The setup loop moves into a helper that takes a boolean for whether officers get ships. With true it does exactly what the test does today: addOfficer, build the cruiser, setCaptain, addFleetMember. With false it calls addOfficer and then skips to the next name, so the officer is in the fleet data but captains nothing. Admins are added in both cases, because an admin has no ship to be missing. The no-companion test does not call the helper at all.

The collection loop, the two closing assertions and the failures list move into a second helper that takes a label for the state. The loop body already sits at method-body indentation, so it moves into the helper unchanged. Only its opening and closing lines change. The helper declares throws Exception, just as the test method did, because Class.forName can throw outside the per-class catch.

The label goes into `where`, which is built from c.getName() today. Every assertion message then includes the state, and so does every collected failure entry. Take a hypothetical nested effect whose tooltip throws a NullPointerException because it reads a companion's ship. Today, if the test ever reached it, the entry would read "data.scripts.skill.<Outer>$<Effect>: java.lang.NullPointerException". In the shipless game the entry will read "companions without ships: data.scripts.skill.<Outer>$<Effect>: java.lang.NullPointerException". From that text alone you know which fleet state to reproduce.

The tooltip-count guard stays in the shared helper. It still requires more than 200 tooltips, so each state must build them and none can pass vacuously. Its message gains the same prefix, so a low count in one state reads, for example, "no companions: tooltips built: 0" rather than just "tooltips built: 0". The count depends only on which classes and methods exist and on every step up to and including each invoke succeeding. A state where tooltips throw would already fail on the failures list before the count is checked.

No check is loosened. The full-companion game runs the same assertions with the same data as before, under its original test name, everySkillTooltipFindsItsTextsAndFillsEveryPlaceholder. The two new games add more builds of the same tooltips under harsher conditions. A tooltip that legitimately shows fewer lines when a companion is missing still passes. Only a crash or an unfilled "%s" fails, which is the point: a tooltip that drops a format argument when a lookup returns nothing is exactly the bug this should catch.

There are edge cases in the shipless game. The officers are real persons with the Mimikko_ ids from the person helper, so any lookup by id finds the person, while a lookup of their fleet member finds nothing. In the empty game even the person lookup fails. Between them the three games cover the found/not-found combinations for person and ship that a companion-reading tooltip is likely to branch on. The viewer passed to createCustomDescription is still a fresh person whose stats hold the outer skill at the drawn level, so the elite branches are still reached in every state.

Several comments need to change to stay true. The file header describes a single game with officers as captains. It must describe the three games and say that errors are labelled with the game they came from. The class Javadoc says tooltips are built "with the companions in the fleet". The OFFICERS Javadoc says each name becomes both a fleet officer and a cruiser's captain, which is now true only when the game gives officers ships. I also add short Javadocs on the two new test methods and the two helpers to explain each state and why it exists.

The relative path, the minimum file count and the Class.forName assumption are untouched. Each of the three tests therefore needs to run from the project root, as the single test does now. The failures list is local to each call of the shared helper, so the entries of one game never mix with another's. The assertEquals against an empty list still prints every entry for that game.

@@ -3,9 +3,11 @@
  * each non-abstract nested class that is a level-based or description effect. Description effects
  * need non-empty text. Level effects need scope and effect text and, where they have
  * createCustomDescription, must build a tooltip at levels 1 and 2 with no "%s" left in any line.
- * Before that, a new game is started with the listed officers as captains of player-fleet cruisers
- * and the listed admins in the character data, so tooltips that read companions find them. Errors
- * are gathered per class rather than thrown, so one run reports every failing class.
+ * The whole check runs in three fresh games: one with the listed officers as captains of
+ * player-fleet cruisers and the listed admins in the character data, so tooltips that read
+ * companions find them; one with the same officers and admins but no ships for the officers; and
+ * one with no companions at all, as before anyone joins. Errors are gathered per class rather than
+ * thrown and labelled with the game they came from, so one run reports every failing class.
  */
 package data.scripts.skill;
 
@@ -31,11 +33,14 @@
 import standin.combat.VariantImpl;
 import standin.ui.TooltipImpl;
 
-/** Builds the tooltip of every level of every skill file, as the skill screen does, with the companions in the fleet. */
+/**
+ * Builds the tooltip of every level of every skill file, as the skill screen does, with the
+ * companions captaining ships, with them aboard but shipless, and with nobody aboard.
+ */
 class SkillTooltipsTest {
     /**
-     * Each name becomes a person with id Mimikko_<name> who is both a fleet officer and a
-     * cruiser's captain.
+     * Each name becomes a person with id Mimikko_<name> who is a fleet officer and, when the game
+     * gives the officers ships, a cruiser's captain.
      */
     static final String[] OFFICERS = {"ariana", "cri", "kasutaria", "kasutariri", "kurumi", "miruko", "miruku",
             "momona", "nonona", "yurika", "zero", "nemuri"};
@@ -44,15 +49,46 @@
     @Test
     void everySkillTooltipFindsItsTextsAndFillsEveryPlaceholder() throws Exception {
         Game.newGame();
+        addCompanions(true);
+        buildEveryTooltip("companions captaining cruisers");
+    }
+
+    /** The officers are in the fleet and the admins in the character data, but no officer commands a ship. */
+    @Test
+    void everySkillTooltipBuildsWhileOfficersHaveNoShips() throws Exception {
+        Game.newGame();
+        addCompanions(false);
+        buildEveryTooltip("companions without ships");
+    }
+
+    /** Nobody has joined yet, as early in a game, so tooltips that read companions must cope with finding none. */
+    @Test
+    void everySkillTooltipBuildsWithoutCompanions() throws Exception {
+        Game.newGame();
+        buildEveryTooltip("no companions");
+    }
+
+    /**
+     * Adds every listed officer to the player fleet and every listed admin to the character data.
+     * With ships, each officer also captains a cruiser of their own.
+     */
+    private static void addCompanions(boolean withShips) {
         for (String name : OFFICERS) {
             PersonAPI p = person("Mimikko_" + name);
             Global.getSector().getPlayerFleet().getFleetData().addOfficer(p);
+            if (!withShips) continue;
             FleetMemberAPI member = new FleetMemberImpl(new VariantImpl(name + "_v", new HullSpecImpl(name, com.fs.starfarer.api.combat.ShipAPI.HullSize.CRUISER)));
             member.setCaptain(p);
             Global.getSector().getPlayerFleet().getFleetData().addFleetMember(member);
         }
         for (String name : ADMINS) Global.getSector().getCharacterData().addAdmin(person("Mimikko_" + name));
+    }
 
+    /**
+     * Builds every tooltip in the current game and fails with every collected error, each prefixed
+     * with the setting so that a failure names the fleet state it came from.
+     */
+    private static void buildEveryTooltip(String setting) throws Exception {
         List<String> failures = new ArrayList<String>();
         int tooltips = 0;
         // The path is relative, so the test must run from the project root. listFiles returns null
@@ -66,7 +102,7 @@
             for (Class<?> c : outer.getDeclaredClasses()) {
                 boolean level = LevelBasedEffect.class.isAssignableFrom(c), desc = DescriptionSkillEffect.class.isAssignableFrom(c);
                 if ((!level && !desc) || Modifier.isAbstract(c.getModifiers())) continue;
-                String where = c.getName();
+                String where = setting + ": " + c.getName();
                 try {
                     // A nested class without an accessible no-argument constructor fails here and
                     // is recorded as a failure.
@@ -107,7 +143,7 @@
         // Comparing with an empty list makes a failure print every collected entry.
         assertEquals(new ArrayList<String>(), failures);
         // Guards against the loop passing while building almost no tooltips.
-        assertTrue(tooltips > 200, "tooltips built: " + tooltips);
+        assertTrue(tooltips > 200, setting + ": tooltips built: " + tooltips);
     }
 
     private static PersonAPI person(String id) {
